When a player fails to stop at the end of a test, the rest of the end-of-run clean-up in the test application is skipped. The videos may stay unreleased, and the last tap time, the micro-app download records and the radio and broadcast players with their float views carry over into the next test. That test can then fail for something it did not do. A player that will not stop should still be reported as a failure with its own exception, but everything else the run leaves behind must be released or reset first.

The class comment promises that the next run starts like a new process: no last tap, no micro-app download under way, no radio or broadcast player left with a float view. afterTest is where that promise is kept. At present it is a straight sequence that closes the audio player if there is one, calls XYVideoManager.releaseAllVideos(), and only then resets the statics. Nothing in that sequence holds if an early call throws.

The two calls that open it are also the ones most able to throw, because they run real player code rather than assigning a field. Off a device, a player can plausibly fail with an IllegalStateException from a wrong state, or with an Error such as UnsatisfiedLinkError if it reaches for a native library. Either one leaves afterTest at once. These statics outlive a test, so whatever has not been reset by then is what the following test begins with.

Take a test whose last tap sets DoubleClickUtils.lastClickTime to 1700000000000 and whose audio player throws an IllegalStateException from closePlayer(). Under the present lines releaseAllVideos() never runs, lastClickTime stays at 1700000000000, the download subjects keep their entries, and XYRadioPlayerInstance.player and floatView keep their values. If the next test taps soon enough on the wall clock, its first tap can be dropped, and a page waiting on a stale download can wait for ever. With the new lines the same exception is held, the videos are released, lastClickTime becomes 0, the subjects are cleared, all four player fields become null, and then the same IllegalStateException instance is thrown.

I want the failure kept, not swallowed. A player that cannot be stopped is a real finding about the app, and today it surfaces, so catching and ignoring it would loosen what the tests tell us. The small helper attemptStop therefore runs one step and returns the failure to carry forward, and afterTest throws it as its final act. The original object is thrown without a wrapper, so its type and message are what they are today, and its stack trace still starts where the player failed, with only the helper's frames added on the way up to afterTest.

Moving the field resets above the player calls would be shorter, but it changes the order, and closing a player could conceivably write to one of those statics on its way out, which would undo the reset. Nested try/finally keeps the order, yet if both player calls fail the second exception replaces the first, and the first is usually the cause. Holding the first and attaching the second to it as suppressed avoids both problems and reads flatter.

Only the two player steps go through the helper. What follows them is a clear() on the download records and plain assignments, which have no player work to fail in, and wrapping each would add noise for little gain. The lookup of the audio player sits inside the first step along with the close, so a failure in XYVideoManager.instance() or getAudioPlayer() is held in the same way. The null check on the audio player stays, so a run that never made one goes through as before.

Some edges need care. addSuppressed refuses to attach a throwable to itself, so if both steps throw the same instance the helper leaves it alone. Both RuntimeException and Error are caught, since native loading problems are Errors, and the two casts at the end are safe because nothing else can be held. If the audio player closes cleanly and only releaseAllVideos() throws, that second failure becomes the one reported.

The class comment says the players are stopped at the end of the run but not what happens when one refuses, so it gains that. A check worth having would install an audio player whose closePlayer() throws, set lastClickTime to a non-zero value, call afterTest, and assert that the same exception comes out, that lastClickTime is 0 and that the radio and broadcast fields are null. A second case with both steps failing should find the later exception among the first one's suppressed ones.

@@ -24,7 +24,8 @@
  * the application's name), with what a device gives each run of the app: the app's own logic service is listed
  * among the running services, as a bound service is (a presenter sends straight to a running service and queues
  * and rebinds otherwise), and the players are stopped when the run ends, as the app stops them when the user
- * leaves it (the shared players are kept in statics that outlive a test); the next run, a new process on a device,
+ * leaves it (the shared players are kept in statics that outlive a test; when one fails to stop, the failure is
+ * thrown only after everything below has been reset); the next run, a new process on a device,
  * has no last tap that its guard against repeated taps (DoubleClickUtils, on the wall clock) could drop a first tap for,
  * and no micro-app download under way (MicroAppManager's record of one is only dropped on the main thread when it
  * ends, and a test's end drops what it had not yet run there, so the next page of that app would wait on it for ever), and no radio or broadcast player whose float view the pages
@@ -51,18 +52,44 @@
     public void prepareTest(Object test) {
     }
 
+    /**
+     * Runs one step of stopping the players. What it throws is returned rather than thrown, so that the rest of the
+     * run's end still follows; an earlier failure is the one kept, with this step's added to it as suppressed.
+     */
+    private static Throwable attemptStop(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
     @Override
     public void afterTest(Method method) {
-        ListAudioPlayer audio = XYVideoManager.instance().getAudioPlayer();
-        if (audio != null) {
-            audio.closePlayer();
-        }
-        XYVideoManager.releaseAllVideos();
+        Throwable failure = attemptStop(null, () -> {
+            ListAudioPlayer audio = XYVideoManager.instance().getAudioPlayer();
+            if (audio != null) {
+                audio.closePlayer();
+            }
+        });
+        failure = attemptStop(failure, () -> XYVideoManager.releaseAllVideos());
         DoubleClickUtils.lastClickTime = 0;
         MicroAppManager.INSTANCE.getDownloadSubjects().clear();
         XYRadioPlayerInstance.player = null;
         XYRadioPlayerInstance.floatView = null;
         BroadcastDetailPlayerInstance.player = null;
         BroadcastDetailPlayerInstance.floatView = null;
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 }
